On the NFC two-factor step, the SMS consent prompt is launched the moment the message arrives, even if the user has switched to another app or another screen is in front. The prompt may then be blocked by the system or interrupt something unrelated. It should wait until the user is back on the verification screen and then appear once. While the screen is active, the prompt should still open immediately.

The function passed to SmsMessageListenerCallbacks currently does one thing: it calls callback.launch with whatever Intent it receives. It never checks what state the fragment is in. The listener starts in onCreate, so a message can arrive while the user is in another app. Android 10 and later restrict activity starts from the background, so that launch may be dropped silently and the user returns to a screen with no prompt. On older versions the consent screen can open over whatever the user is doing.

I want the launch to depend on isResumed. If the fragment is resumed, the Intent is launched immediately, as now. Otherwise the launch is kept in a nullable property, and onResume runs it. Stopping the retriever in the background and restarting it later would be the wrong cure, because the message typically arrives during exactly that gap. I also prefer resumed over merely started. A paused fragment often has another dialog or picker in front of it, and a second prompt should not be stacked on top. Keeping a small function rather than the Intent lets the launcher remain a local value in onCreate, where it has to be registered early anyway.

Take a message that arrives while a mail app is in front, so isResumed is false. Under the present lines callback.launch runs at that moment. Under the new lines pendingConsentLaunch is set and nothing opens; when the user returns, onResume launches the same Intent. If the message arrives while the user is looking at the screen, isResumed is true, pendingConsentLaunch stays null and the prompt opens immediately in both versions.

The property has to be cleared before the launch. Closing the consent screen resumes the fragment again, and a value left in place would reopen the prompt in a loop. If two intents arrive while the fragment is not resumed, the later one replaces the earlier, which suits a resent code. A second message that arrives while the first prompt is open is now also held until that prompt closes. The held launch lives only in memory, so it is lost if the fragment is recreated in the meantime. I accept that, since the user can probably still type the code by hand. The consent Intent is also likely to be usable only for a limited time, so a very late return may produce a failed result, which goes to onSmsConsentResult like any other. I assume the retriever calls back on the main thread, which still has to be checked, because otherwise the isResumed check could race with onResume.

A test should move the fragment to the started state, deliver an Intent and check that nothing is launched. It should then resume and expect exactly one launch, then pause and resume again and expect no further one. A second case should deliver the Intent while resumed and expect an immediate launch. The header comment describes the callback as simply opening the intent, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Runs the SMS verification step of the NFC card flow and feeds SMS consent results into its view
  * model. In onCreate it sets the activity window to resize for the keyboard and registers an
  * activity-result launcher whose result goes to onSmsConsentResult. It then starts the code
- * retriever with a callback that opens any consent intent through that launcher, and onDestroy
- * stops the retriever. The launcher must be registered before the fragment is started, which is
+ * retriever with a callback that opens any consent intent through that launcher, at once or, if
+ * the fragment is not resumed, in its next onResume. onDestroy stops the retriever.
+ * The launcher must be registered before the fragment is started, which is
  * why this setup lives in onCreate rather than in onCreateView.
  */
 package com.ixlenor.fragment.nfc.twoFactor
@@ -68,6 +69,12 @@
     @get:JvmName("viewModelValue")
     lateinit var viewModel: NfcTwoFactorVerificationViewModel
 
+    /**
+     * Opens the consent prompt for an SMS that arrived while this fragment was not resumed, or null
+     * when no prompt is waiting. Only the latest one is kept.
+     */
+    private var pendingConsentLaunch: (() -> Unit)? = null
+
     // The view model's own injector sets its phone number hint requester.
     override fun bindDependencies() {
     }
@@ -94,11 +101,26 @@
             viewModel.onSmsConsentResult(result)
         }
         // The retriever's callbacks get only this function, so any consent intent from the SMS
-        // flow is started through the launcher registered above.
-        val onConsentIntent: (Intent) -> Unit = { callback.launch(it) }
+        // flow is started through the launcher registered above. While another app or screen is in
+        // front, the launch waits for onResume.
+        val onConsentIntent: (Intent) -> Unit = { intent ->
+            if (isResumed) {
+                callback.launch(intent)
+            } else {
+                pendingConsentLaunch = { callback.launch(intent) }
+            }
+        }
         // The retriever registers one SMS listener and starts both the SMS Retriever and the SMS
         // User Consent flow; a second call does nothing.
         verificationCodeRetriever.start(SmsMessageListenerCallbacks(onConsentIntent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val launchConsent = pendingConsentLaunch ?: return
+        // Cleared first, because closing the consent screen resumes this fragment again.
+        pendingConsentLaunch = null
+        launchConsent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
